Progress stars built without a click listener still behave as if they could be tapped. Each one takes the touch, presents itself to accessibility services as clickable and sends a click event to both analytics helpers, although nothing happens for the user. That misleads people and fills the click data with taps that have no meaning.

Stars without a listener should be display only: not clickable because of this adapter, and reporting no clicks. Stars with a listener must keep working as they do now, with a null item, the star's position, and then both analytics reports.

Binding a star does two things today. It selects the star when its index is below the completed count, and it puts a click handler on the item view. The second step is unconditional. The check for a missing listener sits inside the handler, so it only decides whether the callback runs. It has no say in whether the star is clickable, or whether the two trackViewOnClick calls are made.

That matters because setOnClickListener on an Android view also turns on its clickable flag. A star with no listener therefore consumes the touch, is offered to accessibility services as something to activate, and then does nothing except report a click. This is no rare path: the two-argument constructor passes null for the listener, and the lesson list adapter builds its progress rows exactly that way, from total_step_num and complete_step_num. Every star in that list is a dead control today.

Take total 4, completed 1 and no listener, and a tap on the star at position 2. Under the present lines the handler runs, skips the callback because the listener is null, and then calls both analytics helpers, so one click is recorded for an action that does not exist. Under the new lines no handler is attached, so the adapter does not make that star clickable and neither helper is called. The selection is untouched: position 0 is selected and 1 to 3 are not.

Now the same counts with a listener, again tapping position 2. The present handler passes null and 2 to onRecyclerViewClick, then reports to the two helpers in order. The new handler does the same in the same order. It gets the 2 from getLayoutPosition instead of a captured bind argument, and for a star that has been bound and laid out the two agree. I prefer getLayoutPosition to getAdapterPosition here because the latter can return NO_POSITION while a data change is waiting for layout. That would bring in a value the listener never receives today, or force me to drop taps.

The smallest fix would be to wrap the existing setOnClickListener call in a null check at bind time. It would work, but whether a star can be tapped does not depend on its position, so it makes little sense to decide it again on every bind. The listener arrives through the constructor and belongs to the adapter for good, so I settle the question once, when the view holder is created. Marking the field final backs that up: nobody can later assign a listener that already created stars would ignore. Binding is then left with only the part that really varies by position. Calling setClickable(false) after attaching the handler would be a roundabout way to undo a side effect we need not cause.

There is one limit I want to be clear about. This stops the star from claiming the tap, but it does not promise that the surrounding lesson row receives it. The stars sit in a nested RecyclerView, which probably handles touches itself, so whether the row should open from there is a separate matter for that screen. Likewise, if the item layout declares itself clickable in XML, that attribute would still apply; I expect it does not, but it is worth a quick check.

The visible consequence for callers is that click events from listener-less stars disappear from both analytics streams. That is intended, though anyone watching totals for this screen will probably see a drop. No signature changes, so both constructors are called as before. The comments need to follow the behaviour: the class description currently says that a tap reports to analytics whether or not the optional listener is there, and the short constructor should say that it gives display-only stars.

A test should pin down both sides. Without a listener, a created and bound item view should report hasOnClickListeners as false, and its star should still be selected or not according to the completed count. With a listener, clicking a laid-out star should deliver a null item and that star's position exactly once. Rebinding a holder to a different position before the click is worth including, since the position is now read at tap time and must follow the rebind.

@@ -1,8 +1,8 @@
 /*
  * Draws one star item per step of a lesson and marks the first completedLinkNum of them as
  * selected. Both counts are fixed when the adapter is built, so new progress needs a new adapter.
- * A tap passes a null item and the star's position to the optional listener, then reports to both
- * analytics helpers.
+ * With a listener, a tap passes a null item and the star's position to it, then reports to both
+ * analytics helpers. Without one the stars are display only and a tap on them reports nothing.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -25,8 +25,15 @@
 	 * selects every star.
 	 */
 	private int totalLinkNum, completedLinkNum;
-	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+	/**
+	 * Null for display-only stars. It is final because each ViewHolder decides only once, when it
+	 * is created, whether its star can be tapped.
+	 */
+	private final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+	/**
+	 * Builds display-only stars: they get no click handling and report no clicks.
+	 */
 	public ArtInteractiveCourseLessonProgressAdapter(int totalLinkNum, int completedLinkNum) {
 		this(totalLinkNum, completedLinkNum, null);
 	}
@@ -47,14 +54,6 @@
 		// A star is selected when its index is below the completed count. For example, total 4 and
 		// completed 1 select position 0 and leave 1 to 3 unselected.
 		viewHolder.ivStar.setSelected(position < completedLinkNum);
-		viewHolder.itemView.setOnClickListener(v -> {
-			if (onRecyclerViewItemClickListener != null) {
-				// Stars carry no data object, so the item argument is always null.
-				onRecyclerViewItemClickListener.onRecyclerViewClick(null, position);
-			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-		});
 	}
 
 	@Override
@@ -64,7 +63,7 @@
 
 	/**
 	 * Looks up the star ImageView once when the view is created, so binding does no further
-	 * lookups.
+	 * lookups. Click handling is attached here too, and only if the adapter has a listener.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView ivStar;
@@ -72,6 +71,22 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ivStar = itemView.findViewById(R.id.iv_interactive_course_link_progress_pic);
+			// setOnClickListener also makes the view clickable, so a star without a listener must
+			// not get one, or it would take taps that lead nowhere.
+			if (onRecyclerViewItemClickListener != null) {
+				itemView.setOnClickListener(this::onStarClick);
+			}
+		}
+
+		/**
+		 * Runs only when the adapter has a listener. The layout position is that of the star the
+		 * user sees, even if a data change is still waiting for layout.
+		 */
+		private void onStarClick(View v) {
+			// Stars carry no data object, so the item argument is always null.
+			onRecyclerViewItemClickListener.onRecyclerViewClick(null, getLayoutPosition());
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			ThinkingDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	}
 }
